The color picker in the CSS property dialog always opens without regard to the color already in the value field, so adjusting an existing color means finding it again from scratch. When the value already holds a hex color, in either the three-digit or the six-digit form, the picker should open on that color. Values without a readable hex color should behave as they do now.

The listener on the color button creates a `ColorDialog` and calls `open()` on it straight away. Nothing from `newValue` reaches the dialog first, so it starts on whatever the platform offers by default. Someone who edits a border and wants a slightly darker blue has to locate the blue again by eye. Confirming the picker without touching anything also returns that default rather than the color the property had.

`ColorDialog` takes a starting color through `setRGB`, so the missing piece is getting an `RGB` out of the value text. I look at the first `#` in the text, because the rest of the listener probably swaps the new color in at that same spot; that has to be checked, since the color offered should be the one that gets replaced. From there I collect hex digits until the first character that is not one. Stopping at a space instead would be simpler, but then a value such as `#000;` or `#000,` would fail to parse over a trailing mark. The parsing goes in a small private method, `findColor`, so the listener only has to ask for a color and pass it on if there is one.

Take `1px solid #08f`. Under the present lines the dialog opens with no starting color. Under the new ones the digits are `08f`, each is doubled to give `0088ff`, and the dialog opens on red 0, green 136, blue 255. With `#ff0080` no doubling is needed and it opens on 255, 0, 128. The doubling matters because the short form is common in hand-written CSS, and reading `08f` as a plain number would give a quite different color.

Everything else yields null and leaves the dialog as it is today. That covers an empty value, which the dialog does get opened with, a value with no `#` such as `solid`, and a `#` followed by any count of digits other than three or six. I leave out named colors and `rgb(...)`: they would need a lookup table and a second parser, and a picked color would probably not replace them in the text anyway. Because only hex digits are collected and the length is checked before `Integer.parseInt` runs, half-typed text cannot raise a number format error. Cancelling still gives a null `rgb`, so the `if (rgb != null)` branch is skipped exactly as now.

A test should pin down the parsing, since the native dialog is awkward to drive: the short and long forms, upper-case digits, a color in the middle of a longer value, a trailing semicolon, and null for an empty string, for `solid` and for `#12`. It is also worth fixing that the first of two colors wins, as that is the part tied to where the replacement happens. Callers get the same results from the dialog; only the picker's starting color differs.

@@ -200,6 +200,11 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				ColorDialog dialog = new ColorDialog(parent.getShell());
+				// Start on the color already in the value, if it has a readable one.
+				RGB currentColor = findColor(newValue.getText());
+				if (currentColor != null) {
+					dialog.setRGB(currentColor);
+				}
 				RGB rgb = dialog.open();
 				if (rgb != null) {
 					// toHexString gives one digit for 0 to 15, so each part is padded. For
@@ -620,6 +625,36 @@
 	}
 	
 	
+	/**
+	 * Reads the first '#' color of a value, which is the one the color picker replaces. Both
+	 * "#rgb" and "#rrggbb" are understood, so "1px solid #08f" gives (0, 136, 255). Returns null
+	 * when there is no '#' or it is not followed by exactly three or six hex digits.
+	 */
+	private RGB findColor(String value) {
+		int start = value.indexOf("#");
+		if (start < 0) {
+			return null;
+		}
+		int end = start + 1;
+		while (end < value.length() && Character.digit(value.charAt(end), 16) >= 0) {
+			end++;
+		}
+		String digits = value.substring(start + 1, end);
+		if (digits.length() == 3) {
+			// The short form stands for each digit doubled.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = sb.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		int color = Integer.parseInt(digits, 16);
+		return new RGB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+	}
+
 	private void selectRadioButton(){
 		// Preselection happens only for custom files in advanced mode, and fileName must be
 		// non-null here. "global.css" selects all pages. "HomePage.css" selects page "Home" if it
